Album, artist, year and genre lookups for tracks streamed over http(s) give up after one read. A brief network hiccup, such as a dropped connection or a slow first byte, is reported as a reading failure at once, and the player shows the error even though a second try would probably have worked. Remote tracks should be read again a few times, with a growing pause between tries, before a failure is reported. Local files and rejected sources should fail at once, as they do today. Cancelling the task should also stop any further tries.

Right now `run` creates one `MediaMetadataRetriever`, calls `setDataSource` with the path and an empty header map, and builds a `TrackInfo` from four metadata keys. It then posts exactly one result. An `IllegalArgumentException` becomes `ERROR_SOURCE`, and any other `RuntimeException` becomes `ERROR_READING`. The comment on `setDataSource` says the path may be an http(s) URL from the track arrays. That makes the read a network operation, and a network read can fail for reasons that pass in a moment. Nothing here tells a transient failure from a lasting one, so every remote hiccup goes straight to the listener as `onError(message, ERROR_READING)` followed by a failed `LoadResult`. The listeners react to `ERROR_READING` by branching on it, so the user sees a failure that a retry would probably have avoided.

I want a small retry loop on the worker thread, and only where a retry can help. A local file that cannot be read will not heal in half a second. An `IllegalArgumentException` means the source was rejected outright, and trying the same path again gives the same answer. So only the `ERROR_READING` case is retried, and only when the path starts with http:// or https://. I compare case-insensitively with `Locale.US`, so an upper-case scheme still counts as remote without depending on the device locale. A null path is not treated as remote. It still reaches `setDataSource` and fails as a source error exactly as before, instead of throwing a NullPointerException while the scheme is checked.

To do this I pull the body of the old try block into a helper that reads the tags once, with a fresh retriever each time, and always releases it in a finally block. The retriever reaches an undefined state after a failed `setDataSource`, so reusing one across attempts is not something I want to rely on. Creating a new one per attempt is cheap next to a network read. The release keeps the existing habit of swallowing the `IOException`. The helper returns the `TrackInfo`, or null when `hasTags()` is false, which is exactly what `run` handed to `LoadResult` before.

The loop runs at most three attempts for a remote track and one for anything else. The pause starts at 500 ms and doubles after each failed try. A remote track that keeps failing therefore waits 500 ms and then 1000 ms, about one and a half seconds plus the reads themselves, before it reports. That is long enough to get past a short network stall and short enough that the user is not left waiting on a track that is simply broken. A fixed delay was the simpler choice, but backing off is kinder to a struggling server and costs nothing extra here.

Cancellation matters more now that the thread can live longer. `cancel()` only flips the volatile `cancelled` flag, and today only the posted runnable reads it. With retries, the worker also checks the flag before sleeping and again after waking. A cancelled task then stops retrying instead of hitting the network two more times for a result nobody will see. If the thread is interrupted during the pause, I restore the interrupt status and give up the retries. In both cases the last failure is passed to `report`, which still drops it on the main thread when the task was cancelled. The comment on `cancelled` says it is checked only on the main thread, so it has to be corrected. The class comment also needs a sentence about the retries, since the timing of the single report changes for remote tracks.

The contract with the listeners stays the same. There is still exactly one report per task: `onError` then `onLoadResult` on failure, `onLoadResult` alone on success. The error codes and their values are unchanged, and the message is still the one from the exception, now taken from the last attempt. No new code reaches `onError`, so the listeners branching on `ERROR_READING` and `ERROR_SOURCE` need nothing.

Take https://example/a.mp3, whose first read throws a RuntimeException and whose second read succeeds with an artist tag. Under the present lines the listener gets `onError(msg, -3)` and then `onLoadResult` with a null info and failed true. Under the new lines the worker waits 500 ms, reads again, and the listener gets only `onLoadResult` with the info and failed false. For a local path like /sdcard/x.mp3 that throws on read, both versions report `onError(msg, -3)` right away after a single attempt. A path rejected with an IllegalArgumentException reports -1 at once in both versions, even when it is remote.

One small shift is that constructing the retriever now happens inside the caught region. In the unlikely case that the constructor throws a runtime exception, it becomes a reading failure instead of escaping the thread. I think that is acceptable and arguably better, since the listener hears about it.

A test should pin down five things. A remote path that fails twice and then succeeds produces one successful result and no `onError`. A remote path that always fails produces exactly one `onError` with -3 after three reads. A local path is read once. A source rejection is never retried. A task cancelled during the pause reads no more and reports nothing. A fake clock or a retriever seam would help, but the behaviour can be checked by counting reads.

@@ -6,10 +6,13 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Reads the tags of one track on a thread of its own and reports to its listener on the main
  * thread: a failure with onError and then onLoadResult, anything else with onLoadResult alone.
+ * A remote track whose read fails is tried again a few times, with growing pauses, before its
+ * failure is reported; local files and rejected sources are tried once.
  */
 final class LoadTrackInfoTask implements Runnable {
     interface LoadListener {
@@ -27,12 +30,21 @@
      */
     static final int ERROR_READING = -3;
 
+    /**
+     * How many times a remote track is read before its reading failure is reported.
+     */
+    private static final int MAX_REMOTE_ATTEMPTS = 3;
+    /**
+     * The pause before the second read; each further pause is twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
     private final String path;
     private final LoadListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set on the main thread and checked there before reporting, so a cancelled task reports
-     * nothing.
+     * nothing; the worker also checks it between reads, so a cancelled task stops retrying.
      */
     private volatile boolean cancelled;
 
@@ -51,6 +63,29 @@
 
     @Override
     public void run() {
+        int attempts = isRemote() ? MAX_REMOTE_ATTEMPTS : 1;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                report(null, 0, new LoadResult(readTags(), false));
+                return;
+            } catch (IllegalArgumentException e) {
+                report(e.getMessage(), ERROR_SOURCE, new LoadResult(null, true));
+                return;
+            } catch (RuntimeException e) {
+                if (attempt >= attempts || cancelled || !pause(delay)) {
+                    report(e.getMessage(), ERROR_READING, new LoadResult(null, true));
+                    return;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Reads the tags once with a retriever of its own, or returns null if the track has none.
+     */
+    private TrackInfo readTags() {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // The map form takes both local paths and the http(s) URLs of the track arrays.
@@ -60,17 +95,34 @@
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM),
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR),
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE));
-            report(null, 0, new LoadResult(info.hasTags() ? info : null, false));
-        } catch (IllegalArgumentException e) {
-            report(e.getMessage(), ERROR_SOURCE, new LoadResult(null, true));
-        } catch (RuntimeException e) {
-            report(e.getMessage(), ERROR_READING, new LoadResult(null, true));
+            return info.hasTags() ? info : null;
         } finally {
             try {
                 retriever.release();
             } catch (IOException e) {
                 // Nothing is left to free.
             }
+        }
+    }
+
+    private boolean isRemote() {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Waits before the next read; false if the task was cancelled or interrupted meanwhile.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return !cancelled;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
